When the selected region holds no blocks, the analysis still runs the whole copy pipeline: it starts the smart-copy analyzers and walks every array span over an empty list. An empty region should end the analysis right away in either mode, so no pointless child work is scheduled.

After the block list is filled and the iterator is set up, the machine reaches SELECT_MODE. There the only guards are isCopyMode and isNotCopyMode, and they look at state.config.placeMode alone. An empty `blocks` list is routed exactly like a full one. In copy mode that means INIT_SMART_COPY schedules an apply analyzer for nothing. From there the machine probably goes on to post analysis, and with an array span it probably schedules one post analyzer per offset, each over an empty span list. None of this can produce a block, but it costs scheduler steps and child machines.

SELECT_MODE is the natural place to decide this, because it is the first branch point after the region is known to be complete. So I add a third guard from SELECT_MODE to FINISH that holds when `blocks.isEmpty()`. I also make the two mode guards require a non-empty list. This keeps the three guards mutually exclusive, so the outcome does not depend on the order in which the FSM tries them. I considered short-circuiting inside each copy state instead, for example in initSmartCopyAnalyzer or initSpan. That would spread the same check over several states and still leave the machine walking them. One exit at the branch point is simpler.

In non-copy mode an empty list gave the same result before, because the forEach over nothing is a no-op. The only difference there is one state fewer. With a non-empty list, both guards behave exactly as before. The class header comment describes the flow, so I extend it to mention the early finish.

Two examples. Copy mode with a region that yields no blocks now goes SELECT_MODE to INIT_SMART_COPY. With the new guards it goes SELECT_MODE to FINISH, and regionAnalyzer is the only child ever created. Non-copy mode with one block at (1,2,3) and coordC (10,0,-5) still passes through NON_COPY and ends with the block at (11,2,-2). A test should pin down three things: an empty copy-mode region finishes without smartCopyApplyAnalyzer or smartCopyPostAnalyzer being set, a non-empty copy-mode region still reaches INIT_SMART_COPY, and exactly one SELECT_MODE guard holds for each combination of mode and emptiness.

@@ -1,7 +1,8 @@
 /*
  * Runs the analysis that fills and positions a list of PendingBlocks, as a state machine stepped
  * by the work scheduler. It checks the configured coordinates, then schedules an FSMRegionAnalyzer
- * to fill the shared block list. Outside copy mode it shifts every block by coordC and finishes.
+ * to fill the shared block list. If the region yields no blocks it finishes there in either mode.
+ * Outside copy mode it shifts every block by coordC and finishes.
  * In copy mode it runs an FSMSmartCopyApplyAnalyzer, transforms and shifts blocks one per step,
  * and runs an FSMSmartCopyPostAnalyzer over the result; with an array span it repeats that post
  * step for each span offset, appending shifted clones to the list. Child analyzers share this
@@ -197,14 +198,23 @@
         return blockIterator != null;
     }
 
+    /**
+     * An empty region has nothing to shift, transform or repeat, so no copy-mode child analyzer
+     * is started and no span is walked; the block list is left empty.
+     */
+    @Transition(from = State.NAMES.SELECT_MODE, to = State.NAMES.FINISH)
+    protected boolean regionEmpty() {
+        return blocks.isEmpty();
+    }
+
     @Transition(from = State.NAMES.SELECT_MODE, to = State.NAMES.INIT_SMART_COPY)
     protected boolean isCopyMode() {
-        return state.config.placeMode == MMState.PlaceMode.COPYING;
+        return !blocks.isEmpty() && state.config.placeMode == MMState.PlaceMode.COPYING;
     }
 
     @Transition(from = State.NAMES.SELECT_MODE, to = State.NAMES.NON_COPY)
     protected boolean isNotCopyMode() {
-        return state.config.placeMode != MMState.PlaceMode.COPYING;
+        return !blocks.isEmpty() && state.config.placeMode != MMState.PlaceMode.COPYING;
     }
 
     /**
